The row types of the my-fan-groups lists are bare numbers. The class comment says 1 is the own group's header, 2 is a joined group or member, and 3 is the no-members line. Every screen and adapter that builds or tells rows apart has to remember those numbers and repeat them, as in setDataType(1).

I want the three row types to have names on the row class itself, and a row should be able to say which kind it is. The screen should also be able to get a ready no-members line without assembling it by hand. The numeric values must stay 1, 2 and 3.

This bean carries one row of the fan-group lists. Most fields come from the server: the fid, the owner's or member's name, nickname and logo, the group name, the level and the stealth flag. The rest are filled in by the screen: the row type in dataType and the header's figures, meaning the month rank, the month's experience, the member count, the renew flag and the logo list. The row type is a plain int. Its meaning lives only in the class comment: 1 for the own group's header, 2 for a joined group or a member, 3 for the line shown when the own group has no members.

The cost of that is visible where the class is used. The activity that builds the header calls setDataType(1) with a literal. Another place deduplicates rows by comparing getDataType() of two rows together with their fid. An adapter that picks a layout per row almost certainly switches on those same literals too, though I still have to check that. Nothing ties the three numbers together. A typo such as 4, or a mix-up between 2 and 3, compiles fine and only shows up as a wrong layout on screen.

The need is therefore to give the three types names in one place, next to the field they describe. That place is this class, because the types describe this row and no other. Callers then write the name instead of the number, and the class comment can point at the names.

I will add three public static final ints: TYPE_OWN_GROUP_HEAD = 1, TYPE_GROUP_OR_MEMBER = 2 and TYPE_NO_MEMBERS = 3. The values must stay exactly as they are. The existing setDataType(1) call keeps working and keeps producing a header row. Any switch elsewhere on 1, 2 and 3 keeps matching. The deduplication that compares getDataType() values is unaffected, because the stored number does not change.

I considered an enum, which the three fixed values might suggest. I am rejecting it because the field is an int, it is exposed as getDataType() returning int, and callers compare and set it as an int. An enum would force the getter and setter to change type, which breaks the activity's setDataType(1). Adapter view types are ints anyway. Int constants give the names without touching any signature.

Beyond the names, a row should answer the question callers actually ask: is this the header, a group or member, or the no-members line? I will add isOwnGroupHead(), isGroupOrMember() and isNoMembersRow(), each comparing dataType with its constant. This removes the last place where a caller would need the number at all. The getters go next to getDataType and setDataType so the type's whole surface sits together.

I will also add a static factory, newNoMembersRow(), that returns a fresh entity with dataType set to TYPE_NO_MEMBERS and nothing else. The no-members line carries no server data. Today the screen has to create an empty entity and remember to set it to 3. The header is different: it needs the fid, group name, logo, level, experience, member count and logo list. A factory for it would take seven arguments and say no more than the setters the activity already calls, so I am leaving the header built as it is.

An important edge case is a row that comes straight from the server. The server does not send a row type, so dataType stays at the int default of 0 until the screen sets it. For such a row, all three new getters return false, and I will say so in the javadoc of getDataType and the dataType field. I will not make isGroupOrMember() treat 0 as 2. That would silently change how a row that was never typed is classified, and it would make the getter disagree with getDataType(), which would still return 0.

Two examples. The header the activity builds with setDataType(1): under the present code getDataType() returns 1, and the only way to recognise it is to compare with a literal 1. Under the new code it still returns 1, equals TYPE_OWN_GROUP_HEAD, isOwnGroupHead() is true, and the other two getters are false. A joined group parsed from the server and not yet typed: today getDataType() returns 0. After the change it still returns 0, and isOwnGroupHead(), isGroupOrMember() and isNoMembersRow() all return false.

I am deliberately not adding validation to setDataType. Rejecting values outside 1 to 3 would add a new exception, and rows from the server bypass the setter through field deserialization, so a check would protect only half the paths. The setter keeps storing whatever it is given, as it does today. I am also not adding setters for name, nickname or stealth; that is a separate concern. The class stays Serializable with the same instance fields, because static fields and new methods add no serialized state.

Beyond the constants, factory and getters, the class comment has to mention the names next to the numbers, and the setter's javadoc should point callers at the constants. Callers can move from literals to names at their own pace, since both keep working. A test should pin down four things. First, the three constants equal 1, 2 and 3, because the activity's setDataType(1) and any switch on the literals elsewhere depend on those values. Second, newNoMembersRow() gives isNoMembersRow() true and the other two false, with a null fid and a null logo list. Third, a freshly constructed entity answers false to all three getters. Fourth, setDataType(TYPE_OWN_GROUP_HEAD) followed by getDataType() returns 1.

@@ -1,8 +1,10 @@
 /*
  * One row of the my-fan-groups lists. From the server it is a group the user joined (fid, the
  * owner's name, nickname and logo, the group's name and level) or a member of the user's own
- * group (name, nickname, logo, stealth). The screen adds the row type (1 the own group's header,
- * 2 a group or member, 3 the no-members line) and the header's figures.
+ * group (name, nickname, logo, stealth). The screen adds the row type (TYPE_OWN_GROUP_HEAD, 1,
+ * the own group's header; TYPE_GROUP_OR_MEMBER, 2, a group or member; TYPE_NO_MEMBERS, 3, the
+ * no-members line) and the header's figures. A row straight from the server has type 0 until the
+ * screen sets it.
  */
 package com.valvivio.video.bean;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class MineFansGroupEntity implements Serializable {
+
+    /** Row type of the header of the user's own group. */
+    public static final int TYPE_OWN_GROUP_HEAD = 1;
+
+    /** Row type of a group the user joined or of a member of the user's own group. */
+    public static final int TYPE_GROUP_OR_MEMBER = 2;
+
+    /** Row type of the line shown when the user's own group has no members. */
+    public static final int TYPE_NO_MEMBERS = 3;
 
     private String fid;
     private String name;
@@ -22,8 +33,19 @@
     private long expOfMonth;
     private int memberCount;
     private boolean showRenew;
+    /** One of the TYPE_ constants, or 0 while the screen has not set it. */
     private int dataType;
     private List<String> logoList;
+
+    /**
+     * Builds the line shown under the own group's header when the group has no members.
+     * It carries no server data, only its row type.
+     */
+    public static MineFansGroupEntity newNoMembersRow() {
+        MineFansGroupEntity entity = new MineFansGroupEntity();
+        entity.setDataType(TYPE_NO_MEMBERS);
+        return entity;
+    }
 
     public String getFid() {
         return fid;
@@ -102,12 +124,29 @@
         this.showRenew = showRenew;
     }
 
+    /** The row type, one of the TYPE_ constants, or 0 for a row not yet typed by the screen. */
     public int getDataType() {
         return dataType;
     }
 
+    /** Sets the row type; pass one of the TYPE_ constants. */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /** True for the header of the user's own group. */
+    public boolean isOwnGroupHead() {
+        return dataType == TYPE_OWN_GROUP_HEAD;
+    }
+
+    /** True for a group the user joined or a member of the user's own group. */
+    public boolean isGroupOrMember() {
+        return dataType == TYPE_GROUP_OR_MEMBER;
+    }
+
+    /** True for the line shown when the user's own group has no members. */
+    public boolean isNoMembersRow() {
+        return dataType == TYPE_NO_MEMBERS;
     }
 
     /** Logo urls of the first members, "secret" for one who hides. */
